The scan page shows one tip under the viewfinder for as long as it is open. A user whose code will not decode gets no further help, and the calling page cannot supply any. Let callers pass a second tip in the string extra `scan_idle_tips_text`, shown once scanning has gone on for a while without a result. The wait comes from the long extra `scan_idle_tips_delay_ms`, with ten seconds as the default. Each new scanning attempt starts with the normal tip again. Pages opened without the text extra must behave exactly as they do today.

The label on the scan view has only two states today. `onTipsShown` sets it to an empty string, and `onTipsDismissed` puts `tipsText` back. `tipsText` is read once from the intent in `init()`, and a missing or empty value falls back to the default alert string. Nothing in these callbacks depends on how long the user has been pointing the camera at a code.

That is a gap for a scan page, because the moment when help matters is when a code refuses to decode. A worn or badly lit code leaves the user reading the same sentence they read on arrival. The caller knows what advice fits its flow, such as typing the number instead, but the intent has no place for it. `init()` already takes per-launch options such as `scan_show_bluetooth_tip` and `scan_code_tips_text`, so two more extras fit the way this page is configured.

I want the text to come from the caller and not from a new string resource. A built-in sentence would appear on every existing page and change what users see there. It might also recommend manual entry on a page whose `scan_show_inputcode_and_light_button` extra is false. With no text supplied, the timer is never posted and the label keeps its present behaviour.

The wait is a long in milliseconds, read with `getLongExtra`. It defaults to 10000. A value of zero or less would replace the normal tip almost immediately, which defeats the purpose, so it also becomes 10000. A caller that puts an `Int` under that key gets the default too, because `getLongExtra` does not convert the type. The documentation on the field therefore says that the extra is a long.

The label now has three possible contents, so I do not want each callback to choose its own string. If `onTipsDismissed` kept writing `tipsText` directly, it would erase an idle tip that had become due while the other tips were covering the label. I keep two booleans, `bluetoothTipsShown` and `idleTipsActive`, and let `refreshLabel` derive the text from them. The covering tips win and give an empty label, then comes the idle tip, then `tipsText`. The existing rule that the two texts never overlap therefore still holds for these callbacks.

For the clock I use `postDelayed` and `removeCallbacks` on `scanView`. This needs no extra handler and no import, and it runs on the main thread, where the label has to be changed. It does require `HelloScanView` to be a `View`, which is probably so given that it has `setLabelText` and a place in the page, and the compiler will settle it. A coroutine would also work, but cancelling and restarting one `Runnable` is simpler here.

The timer has to follow scanning, not the lifetime of the page. It starts in `onResume` after the scan view has resumed, and it stops in `onPause`. It also stops at the top of `onScanSuccess`, before the URL is opened, so slow opening work does not lead to a hint that scanning is failing. `showRetryPrompt` pauses scanning, so it stops the timer as well. `onScanFailed` calls `reScan()`, which begins a new attempt, so the timer restarts there.

`ScanCodeAdapter` calls both `onScanFailed` and `showRetryPrompt` on this activity, so those two methods keep their names, signatures and scanning behaviour. `onScanFailed` may arrive several times in a row. `startIdleTipsTimer` therefore always goes through `stopIdleTipsTimer` first, which leaves at most one pending callback. If `onScanFailed` arrives while the page is paused, the timer may run in the background, but the next `onResume` resets the label and begins a full wait.

Take a launch with `scan_code_tips_text` set to "Align the code", `scan_idle_tips_text` set to "Try typing the number" and `scan_idle_tips_delay_ms` set to 5000L. Under the present lines the last two extras are ignored, and once any covering tips are dismissed the label reads "Align the code" indefinitely. Under the new lines it reads "Align the code" until 5000 ms after `onResume`, and then "Try typing the number". If `onScanFailed` is called at that point, the label returns to "Align the code" and another 5000 ms begins.

Now suppose the covering tips appear at 4000 ms and are dismissed at 7000 ms in the same launch. The label is empty in between. The timer fires at 5000 ms and only sets `idleTipsActive`, because `refreshLabel` still yields an empty string. At 7000 ms `onTipsDismissed` clears its flag, and the label becomes "Try typing the number". If the idle text extra is absent, the same sequence goes from "Align the code" to empty and back to "Align the code", exactly as now.

`stopIdleTipsTimer` touches the label only when the idle tip is actually active. Pages without the option therefore get no additional `setLabelText` calls from `onPause`, `onResume` or a failed scan. The comment above `showRetryPrompt` says that the method only pauses and logs, which would stop being true, so it has to mention the idle tip. `OpenScanPageUtils` creates an intent for this activity, and I still have to check whether it forwards extras from its own callers. If it does not, a launch through it simply keeps the current behaviour.

A test should drive the main looper's clock and pin four things. The label must change at the given delay and not before it, and a delay of 0 or -1 must behave like 10000. Pausing, a successful scan or `showRetryPrompt` before the deadline must prevent the change, while `onScanFailed` must restart the full wait. Finally, without `scan_idle_tips_text`, the sequence of label texts must be the same as today however long the page stays open.

@@ -140,6 +140,36 @@
      */
     private var tipsText: String? = ""
 
+    /**
+     * Optional text from the "scan_idle_tips_text" extra that replaces tipsText when scanning has
+     * produced no result for idleTipsDelay. Null or empty turns the feature off.
+     */
+    private var idleTipsText: String? = null
+
+    /**
+     * Wait in milliseconds, read from the long extra "scan_idle_tips_delay_ms".
+     */
+    private var idleTipsDelay: Long = DEFAULT_IDLE_TIPS_DELAY
+
+    /**
+     * True from the moment the wait has run out until the timer is stopped or restarted.
+     */
+    private var idleTipsActive = false
+
+    /**
+     * True between onTipsShown() and onTipsDismissed(), while the label has to stay empty.
+     */
+    private var bluetoothTipsShown = false
+
+    private val idleTipsRunnable = Runnable {
+        idleTipsActive = true
+        refreshLabel()
+    }
+
+    private companion object {
+        const val DEFAULT_IDLE_TIPS_DELAY = 10000L
+    }
+
 
     /**
      * Read from the intent in init() and default to true when the extra is absent.
@@ -327,6 +357,7 @@
      * started.
      */
     override fun onScanSuccess(result:String) {
+        stopIdleTipsTimer()
         openScanUrl(result)
         businessPresenter?.openBaseAction(this)
     }
@@ -366,6 +397,10 @@
         bikeNo = intent.getStringExtra("bikeNo")
         showInputCodeAndLight = intent.getBooleanExtra("scan_show_inputcode_and_light_button",true)
         showBluetoothTip = intent.getBooleanExtra("scan_show_bluetooth_tip", true)
+        idleTipsText = intent.getStringExtra("scan_idle_tips_text")
+        // A delay of zero or less would hide the normal tip at once, so it becomes the default.
+        idleTipsDelay = intent.getLongExtra("scan_idle_tips_delay_ms", DEFAULT_IDLE_TIPS_DELAY)
+            .takeIf { it > 0 } ?: DEFAULT_IDLE_TIPS_DELAY
         tipsText = intent.getStringExtra("scan_code_tips_text")
         // Both a missing tip and an empty tip fall back to the default alert string.
         if (tipsText == null || tipsText!!.isEmpty()){
@@ -419,11 +454,43 @@
      * the two texts never overlap.
      */
     override fun onTipsDismissed() {
-        scanView?.setLabelText(tipsText ?: "")
+        bluetoothTipsShown = false
+        refreshLabel()
     }
 
     override fun onTipsShown() {
-        scanView?.setLabelText("")
+        bluetoothTipsShown = true
+        refreshLabel()
+    }
+
+    private fun refreshLabel() {
+        val label = when {
+            bluetoothTipsShown -> ""
+            idleTipsActive -> idleTipsText
+            else -> tipsText
+        }
+        scanView?.setLabelText(label ?: "")
+    }
+
+    /**
+     * Begins a full wait for the idle tip. Does nothing more than a stop when no idle text is set.
+     */
+    private fun startIdleTipsTimer() {
+        stopIdleTipsTimer()
+        if (!idleTipsText.isNullOrEmpty()) {
+            scanView?.postDelayed(idleTipsRunnable, idleTipsDelay)
+        }
+    }
+
+    /**
+     * Cancels a pending idle tip and, if it is already active, brings the normal tip back.
+     */
+    private fun stopIdleTipsTimer() {
+        scanView?.removeCallbacks(idleTipsRunnable)
+        if (idleTipsActive) {
+            idleTipsActive = false
+            refreshLabel()
+        }
     }
 
     override fun onBluetoothRequestCancelled() {
@@ -510,6 +577,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopIdleTipsTimer()
         scanView?.onPause()
     }
 
@@ -521,6 +589,7 @@
         super.onResume()
         businessPresenter?.releaseBluetooth()
         scanView?.onResume()
+        startIdleTipsTimer()
     }
 
     override fun onStart() {
@@ -549,13 +618,16 @@
      */
     override fun onScanFailed() {
         scanView?.reScan()
-    }
-
-    /**
-     * Only pauses scanning and logs it. Scanning stays paused until something calls
-     * onScanFailed().
+        // A new attempt starts with the normal tip and a full wait.
+        startIdleTipsTimer()
+    }
+
+    /**
+     * Pauses scanning, cancels the idle tip and logs the pause. Scanning stays paused until
+     * something calls onScanFailed().
      */
     override fun showRetryPrompt() {
+        stopIdleTipsTimer()
         scanView?.pauseScan()
         reportScanPause()
     }
